ConfirmationDialog.Builder only accepts ready-made strings for the title, the message and the two button labels. A caller whose texts are string resources has to resolve each one before passing it in, and can easily use a different lookup from the one the builder uses itself. Let callers set any of the four texts directly from a string resource id, while existing calls with strings or null keep working.

The setters message, positiveButton and negativeButton each take a String? and store it on the dialog being built, and title works the same way. None of them accepts an Int, so a call such as message(R.string.are_you_sure_text) does not compile today. The caller has to turn the id into text first. That is repetitive for a confirmation with four texts. It also lets the caller choose the lookup, although the builder has its own getString for string resource ids. If a caller picks another lookup, its custom texts and the builder's defaults could probably end up coming from different sources in the same dialog.

I want to overload the four existing names with a version that takes a @StringRes Int. Each overload resolves the id with the builder's getString and hands the result to the String? setter, so there is still only one setter assignment per text, besides the one in build(). The alternative is to store the ids and resolve them in build(). That needs a second set of fields, plus a rule for which value wins when a caller sets both a string and an id. With immediate resolution, the last call simply wins, as it does now between two string calls.

For positiveButton(R.string.yes_text), the present code gives a type mismatch at compile time. With the overload, getString turns the id into the label, and positiveButton(String?) stores that label. For positiveButton(null), nothing changes: null cannot match a non-null Int, so the call still selects the String? version and stores null. The comment above build() says that each of the four texts goes through Utils.assign with its own default string, and a text resolved from an id reaches that step like any other.

Two details need care. The id is resolved when the setter is called, so a lookup failure surfaces there rather than in build(). I think that is better, because the failing line is then the one that names the resource. If the activity is null, the outcome depends on how the underlying lookup treats a null context, which still has to be checked. The message is also treated as HTML, and the overload passes on a plain String. Tags written directly in a resource are probably dropped by the lookup, so an author who wants bold text should escape the markup. I leave out format arguments: a caller that needs them can format the text and use the String overload.

A test should build one dialog from four resource ids and another from the same texts as strings, then check that the title, message and button labels match. It should also pin down that a null text still falls back to its default, and that when a string call follows an id call for the same text, the string is the one displayed.

@@ -152,6 +152,22 @@
             return this
         }
 
+        /**
+         * Takes the title from a string resource. The id is resolved at once, through the same
+         * getString() that supplies the defaults in build().
+         */
+        fun title(@StringRes titleId: Int): Builder {
+            return title(getString(titleId))
+        }
+
+        /**
+         * Takes the message from a string resource. The resolved text is treated as HTML, like
+         * the one passed to the String overload.
+         */
+        fun message(@StringRes messageId: Int): Builder {
+            return message(getString(messageId))
+        }
+
         fun positiveButton(buttonText: String?): Builder {
             optionsDialog.positiveButton = buttonText
             return this
@@ -160,6 +176,20 @@
         fun negativeButton(cancel: String?): Builder {
             optionsDialog.negativeButton = cancel
             return this
+        }
+
+        /**
+         * Takes the label of the confirming button from a string resource.
+         */
+        fun positiveButton(@StringRes buttonTextId: Int): Builder {
+            return positiveButton(getString(buttonTextId))
+        }
+
+        /**
+         * Takes the label of the declining button from a string resource.
+         */
+        fun negativeButton(@StringRes cancelId: Int): Builder {
+            return negativeButton(getString(cancelId))
         }
 
         /**
